The Settings-text lookup in the unknown-source guide dialog is harder to follow than it needs to be. The API 26 boundary is tested twice, once for the summary and once for which Settings key to read. The title is first set from the app's string and then overwritten from inside a try block. The Settings package name is written out in two places. The result is right, but the version rules and the fallback are spread out. Please restructure it so each version's rule is read in one place and the fallback is stated once. The texts shown must not change on any device.

Today loadSettingsText does three things in an interleaved order. It first assigns title from R.string.app_update_guide_switch_title. Then it checks SDK_INT below O and, if so, assigns summary from the app's own string. Only after that does it open a try block, fetch the Settings package's Resources and test the SDK level a second time to pick between "external_source_switch_title" and "install_applications". Any exception inside the try is swallowed, and the earlier default title survives. To learn what a given API level produces, the reader has to combine two separate version checks with an assignment that may or may not be overwritten.

The literal "com.android.settings" also appears twice. It is used once in getSettingsString, as the package for getIdentifier, and once in getResourcesForApplication. The two must always agree, since asking one package's Resources for identifiers of another would always give 0. That makes them a single fact written down twice.

I want one branch on the version. The O-and-later side reads the per-app switch title from Settings. The older side reads install_applications and also sets summary from the app's string. The "try Settings, else use our own string" rule moves into one small private static helper. It takes the Context, the Settings key and the fallback resource id. It returns the Settings string, or, from its catch block, the app's string. The package name becomes a private constant that both getSettingsString and the helper use. getSettingsString keeps its public static signature and behaviour, because other code may call it.

I considered computing the key with a conditional expression and leaving a second "below O" check for summary. That keeps the duplicate condition I am trying to remove. I also considered passing the fallback id only once by computing the key first. The if/else version repeats R.string.app_update_guide_switch_title in both branches, but each branch then reads as a complete rule for its API range. That seems worth one repeated argument. Making the helper return a value, rather than assign to title, keeps the fields assigned in one visible place.

There are small differences in ordering but no difference in outcome. The app's default title is now read only when the Settings lookup fails, not always up front. Reading the app's own string resource does not fail in practice, so title ends up the same. Summary is still assigned only below O and is left untouched from O on, so a fresh dialog still has null there, as its field comment says. The catch still covers everything. NameNotFoundException from getResourcesForApplication lands there, and so does the Resources.NotFoundException from getString(0) that the getSettingsString javadoc says the caller catches. Both javadocs stay accurate. onCreate still calls loadSettingsText before filling the views, so nothing there changes.

Here are two examples. On an API 30 device whose Settings package defines external_source_switch_title, the present code first sets title to the app string and then overwrites it with the Settings string, while summary stays null. The new code gets the Settings string straight from the helper and leaves summary null, so the result is the same. On an API 24 device whose Settings lacks install_applications, getIdentifier returns 0 and getString(0) throws. The present code keeps the app title, and summary holds app_update_guide_switch_summary. The new helper's catch returns the app title, and the else branch sets the same summary.

A test should pin down four cases, ideally with a mocked PackageManager and SDK level. When Settings resolves the key, title equals the Settings string. When getResourcesForApplication throws, title equals the app's title. When the key is unknown, title also falls back. Summary is set below O and left at its prior value from O on. It should also check that getSettingsString still asks for identifiers in the Settings package.

Nothing outside the dialog depends on the new helper or the constant. Both are private, and the public fields and methods keep their names and meaning. The stored texts and the layout ids are untouched.

@@ -33,6 +33,11 @@
      */
     public String summary;
 
+    /**
+     * Package whose resources supply the device's own name for the unknown-source switch.
+     */
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
     public UnknownSourceGuideDialog(Context context) {
         super(context);
     }
@@ -43,7 +48,7 @@
      * catches.
      */
     public static String getSettingsString(Resources rs, String identifier) {
-        return rs.getString(rs.getIdentifier(identifier, "string", "com.android.settings"));
+        return rs.getString(rs.getIdentifier(identifier, "string", SETTINGS_PACKAGE));
     }
 
     @Override
@@ -79,30 +84,31 @@
 
     public final void loadSettingsText() {
         Context self = getContext();
-        title = self.getString(R.string.app_update_guide_switch_title);
 
-        // Below API 26 the summary comes from the app's own string. From API 26 on, the system
-        // setting is per app, and only the title is replaced here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // From API 26 the system setting is per app: the Settings key external_source_switch_title
+        // names it, and only the title is replaced here. Older devices use install_applications and
+        // take the summary from the app's own string.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            title = loadSettingsString(self, "external_source_switch_title", R.string.app_update_guide_switch_title);
+        } else {
+            title = loadSettingsString(self, "install_applications", R.string.app_update_guide_switch_title);
             summary = self.getString(R.string.app_update_guide_switch_summary);
         }
+    }
 
-        // If the Settings package or either string is missing, the exception is swallowed and the
-        // app's own title stays in place.
+    /**
+     * Returns the named string from the Settings package. If the Settings package or the string is
+     * missing, the exception is swallowed and the app's own fallback string is returned instead.
+     */
+    private static String loadSettingsString(Context context, String identifier, int fallbackResId) {
         try {
-            PackageManager pm = self.getPackageManager();
+            PackageManager pm = context.getPackageManager();
             // Settings' Resources are needed because its string ids exist only in that package.
-            Resources rs = pm.getResourcesForApplication("com.android.settings");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From API 26 the Settings key external_source_switch_title is used; older devices
-                // use install_applications.
-                title = getSettingsString(rs, "external_source_switch_title");
-            } else {
-                title = getSettingsString(rs, "install_applications");
-            }
-
+            Resources rs = pm.getResourcesForApplication(SETTINGS_PACKAGE);
+            return getSettingsString(rs, identifier);
         } catch (Exception e) {
             // use default string
+            return context.getString(fallbackResId);
         }
     }
 
